When a reader goes back from an unsaved comic, the screen offers to save it first. Picking a search result from the same screen replaces the comic with the results page at once, with no offer, so it is easy to lose. Please make the same offer before a search result replaces an unsaved comic that is being read. The search must then open whichever answer is given, and even if saving fails. After answering, the reader should not be asked again about that comic from the results page. Going back should work as it does today.

The save offer exists today on one path only. The back handling calls openCartoonCollectAlertDialog and marks the key as consumed, while the branch for REQUEST_CODE_ENTRY_SUGGESTION_ACTIVITY reads the query, builds a search URL and hands it straight to loadWevUrl. Both routes take the reader away from the comic, but only one of them asks. Nothing in the search branch looks at whether a comic is being read at all.

The reason the dialog cannot simply be opened from the search branch is that it has a fixed ending. Its left button logs and calls finishAndHandler, and its right button starts the save, whose success, failure and exception paths all call finishAndHandler as well. The comment at the top of the save method says so outright: every outcome closes the screen. Shown before a search, the dialog as it stands would close the screen and throw the query away.

So the useful step is to separate the question from what follows it. I let the dialog take a Runnable that says how the reader moves on, and pass the same Runnable through the save method. The back path supplies one that calls finishAndHandler, and the search path supplies one that loads the results. The wording, the buttons and the save request are shared, so the two routes cannot drift apart.

I considered keeping the pending query in a field and having finishAndHandler check it. That touches fewer signatures, but it turns a method whose name promises to finish into one that sometimes navigates, and the field could outlive the search it belongs to. If the reader pressed back while a save was still waiting, a leftover query would send them to the results instead of closing. A Runnable belongs to one opening of the dialog and carries no such leftover. An anonymous class also matches the listeners already used here.

Another possibility is to load the results immediately and save in the background. I avoid that because the parse step reads mCartoonItemJsonReading, probably as the fallback when the reply is unusable, and a new page could replace that field in the meantime. Waiting for the reply before moving on is also what the back path already does, so the reader sees the toast and then the next page. The cost is that the old page stays up briefly after the reader agrees to save.

The decision to ask reuses isShowCollectAlertDialog, which I take to be the check already behind the back prompt. It probably requires a read page and a comic that is not stored locally, and that is worth checking before relying on it. Using the same check means a search from a results page, or from a comic already saved, loads directly as it does now. I put the choice in a small openSearchResult method so that the result switch stays short.

Take a reader on a read page whose stored JSON is {"id":"123"}, not yet saved, who picks the query "cat". Under the present lines the search URL for "cat" is built and loadWevUrl runs at once, and no dialog appears. Under the new lines the URL is built first, the dialog opens, and the page stays put. Pressing the left button sends the pair "64", "3", sets the stored JSON to null and loads the URL for "cat". Pressing the right button sends "64", "4" and starts the save, and the same URL loads after either the success or the failure toast.

Take instead a reader whose stored JSON is still empty. The field's comment says that back never shows the dialog in that state, and the search path now follows the same rule. With the query "cat", both the present and the new lines load the search URL straight away, so this reader notices no difference.

Clearing mCartoonItemJsonReading after an answer matters because the read-page flag is public and set from elsewhere, and I cannot assume it is reset as soon as the results appear. If it were still true, back from the results page would ask about a comic the reader has just declined, and answering would close the screen. With the field null the question is not due. If the reader opens a comic later, its page probably sends its JSON again and the offer returns, though that should be confirmed. I clear the field only when the question was actually put, and I extend its comment to say so.

A save reply can come after the reader has left, so the search Runnable returns early when isFinishOrDestroy is true and does not load into a closed screen. The dialog opens with that same check, so nothing new is shown on a dying screen either. The back Runnable needs no such guard, since it calls exactly what the old lines called at the same moments. The dialog pairs under "64" will now also count prompts raised by a search, which seems right because it is the same question, but whoever reads those figures should know.

Nothing changes for the rest of the program. Other classes open this screen through the static start helpers or getIntent, and the methods whose parameters change are private. The comment in the save method does have to change, because it claims that the screen always closes, which is no longer true.

Tests should pin down both routes. For search, an unsaved comic must bring up the dialog and hold back the load, and then the left button, a successful save, a failed reply and an exception while building the request must each load the search URL exactly once without closing the screen. After that, back must not raise the question for the same comic. A search with no stored JSON must load without a dialog. For back, each of those four outcomes must still reach finishAndHandler. One more case should close the screen while a save is pending and check that no page is loaded afterwards.

@@ -115,8 +115,9 @@
      */
     private String mUrl;
     /**
-     * Comic JSON received through StringHolder events; while it is empty or unparsable, back never
-     * shows the save dialog.
+     * Comic JSON received through StringHolder events; while it is empty or unparsable, neither
+     * back nor a search result shows the save dialog. It is cleared once the user has answered the
+     * dialog for a search, so the same comic is not offered again from the result page.
      */
     private String mCartoonItemJsonReading;
 
@@ -488,7 +489,12 @@
             }
             callSuper = super.onBackKeyDown();
         } else {
-            openCartoonCollectAlertDialog();
+            openCartoonCollectAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finishAndHandler();
+                }
+            });
             callSuper = true;
         }
         return callSuper;
@@ -497,9 +503,9 @@
     /**
      * 将新的漫画信息写入网易云，并写入本地列表
      */
-    private void updateCartoonToWangyiNetAndSaveToLocal() {
-        // Every outcome ends in finishAndHandler, so the screen closes whether or not the save
-        // works.
+    private void updateCartoonToWangyiNetAndSaveToLocal(final Runnable leaveAction) {
+        // Every outcome ends in leaveAction, so the user moves on whether or not the save works:
+        // back closes the screen, and a search loads its result page.
         try {
             JSONObject json = new JSONObject(mCartoonItemJsonReading);
             String cartoonId = json.optString("id");
@@ -516,7 +522,7 @@
                             } else {
                                 ToastUtils.showToast(CartoonWebviewActivity.this, getString(R.string.weixin_collect_fail));
                             }
-                            finishAndHandler();
+                            leaveAction.run();
                         }
 
                         @Override
@@ -547,12 +553,12 @@
                         @Override
                         public void onFailure(HttpResponse2 httpResponse) {
                             ToastUtils.showToast(CartoonWebviewActivity.this, getString(R.string.weixin_collect_fail));
-                            finishAndHandler();
+                            leaveAction.run();
                         }
                     });
         } catch (Exception e) {
             ToastUtils.showToast(this, getString(R.string.weixin_collect_fail));
-            finishAndHandler();
+            leaveAction.run();
             e.printStackTrace();
         }
     }
@@ -613,7 +619,37 @@
         }
     }
 
-    private void openCartoonCollectAlertDialog() {
+    /**
+     * Loads the result page for a query picked on the suggestion screen. That page replaces the
+     * comic being read, so an unsaved comic is offered for saving first, just as on back. The
+     * search then loads whichever button is pressed and whether or not the save works.
+     */
+    private void openSearchResult(String query) {
+        final String url = CartoonManager.getInstance().buildSearchUrl(query);
+        if (!isShowCollectAlertDialog()) {
+            loadWevUrl(url);
+            return;
+        }
+        openCartoonCollectAlertDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The reply to a save can arrive after the user has closed the screen.
+                if (isFinishOrDestroy()) {
+                    return;
+                }
+                // The user has answered for this comic, so back from the result page must not ask
+                // about it again.
+                mCartoonItemJsonReading = null;
+                loadWevUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the comic being read. leaveAction runs once the user has declined, or
+     * once the save has succeeded or failed.
+     */
+    private void openCartoonCollectAlertDialog(final Runnable leaveAction) {
         if (isFinishOrDestroy()) {
             return;
         }
@@ -629,14 +665,14 @@
             public void onLeftBtnClicked() {
                 dialog.dismiss();
                 DataSend.sendLogPair("64", "3");
-                finishAndHandler();
+                leaveAction.run();
             }
 
             @Override
             public void onRightBtnClicked() {
                 dialog.dismiss();
                 DataSend.sendLogPair("64", "4");
-                updateCartoonToWangyiNetAndSaveToLocal();
+                updateCartoonToWangyiNetAndSaveToLocal(leaveAction);
             }
         });
     }
@@ -650,8 +686,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_ENTRY_SUGGESTION_ACTIVITY:
                     String query = data.getStringExtra(KEY_QUERY);
-                    String url = CartoonManager.getInstance().buildSearchUrl(query);
-                    loadWevUrl(url);
+                    openSearchResult(query);
                     break;
                 case REQUEST_CODE_CARTOON_DETAIL_REFRESH:
                     mWebView.reload();
